The online game goes silent when Firebase cancels one of its reads. A local move whose read is cancelled is never sent, a joining player whose first read is cancelled is never recorded, and nobody is told. The game record also stops being followed once the screen has been in the background.

Tell the player in a dialog what failed, and let them retry or exit the game. Keep unsent moves in order until they go out. Returning to the game should resume following the record and repeat anything that failed. Successful games should store the same data as now.

The online game depends on three Firebase reads. A joining device reads the creator's uid once, the activity itself listens to the game record, and every local move waits for a read of the user node before it is pushed. All three have an `onCancelled` callback, and all three callbacks are empty. When Firebase cancels a read, whatever depended on it simply doesn't happen.

The move path has the worst consequence. `postMoveToFirebase` pushes the move only inside `onDataChange`, and the move exists only as the parameter that the listener captures. After a cancellation nothing holds it any more. The opponent waits for a move that will never arrive, while the local player probably sees it already made on the board. The two sides are stuck, and neither has a hint why.

The join path is similar. `updateGame` is called only from the callback of the `userUid` read, so a cancelled read means the joining user is never written to the record as the second user. The creator's side then has no second uid to pick up, although the joining player has a board in front of them.

The listener on the game record has a second gap. `onStop` removes it, and `onResume` only checks `gameFinished`, so nothing adds the listener again. A creator who leaves the screen before an opponent joins keeps the old uids after coming back, because `onDataChange` is the place that copies them from the record.

These gaps share one cause: the activity doesn't remember which reads have stopped. I therefore want one ordered set, `mPendingReads`, holding an `OnlineRead` value for each read that must be started again. A cancellation puts its read there, and `onStop` puts `GAME_RECORD` there after removing the listener. `startPendingReads` copies the set, clears it and starts each read. The copy matters because a read that is cancelled again adds itself back to the set.

For moves I keep a list, `mUnsentMoves`, in place of the `mMoves` list. `postMoveToFirebase` appends the move and starts the read, and the callback takes moves from the front until the list is empty. A move leaves the list only when it is being pushed, so a cancelled read leaves it where it was. If two reads overlap, the first to succeed sends everything, and a later cancellation has nothing to report because the list is empty.

An obvious shortcut is to drop the user read and push directly, since its own comment says the read serves only to trigger the push. That would change when a move is written relative to that read, and it would do nothing for the join or the record listener. I prefer to keep the sequence of a successful post and repair only the failing branch. Retrying automatically from `onCancelled` is also tempting, but a read refused for a lasting reason, such as missing permission, would then repeat endlessly. The player should decide when to try again.

The dialog shows one sentence for each pending read and offers "Retry" and "Exit". It can't be cancelled, because dismissing it would bring back the silent state. If a second read fails while it is open, the message is replaced with the full list instead of a second dialog being stacked on top. "Exit" goes through `onBackPressed`, so leaving follows the same rules as the back button. Answering "No" to the exit question has to bring the report back, otherwise that answer would hide an unsent move. `showReadProblem` returns at once when nothing is pending, so "No" behaves as before in a healthy game.

Callbacks can also arrive while the activity is stopped, or after it has been destroyed, and showing a dialog then is unsafe. I track this with `mInForeground`, which is true from `onResume` until `onStop`, and I keep an `isFinishing` check as well. A cancellation outside that period is only recorded, and the next `onResume` repeats the read. `onStop` closes an open dialog so that its window doesn't outlive the activity.

The order inside `onResume` deserves care. I start the pending reads before the `gameFinished` check, because the move that ends a game may be the one that wasn't sent. The single read can still complete after `finish()`, so that move gets another attempt. The record listener that is added at the same moment is removed again by the `onStop` that follows.

Repeating the join read opens a small trap. Between the failed read and the retry, the record listener can run and copy a second uid that is still null into `secondUserUid`. Passing that field to `updateGame` would store the join without its user. The callback therefore assigns `uid` to `secondUserUid` again just before calling `updateGame`. In an ordinary first attempt the field normally holds that value already, so the result is the same.

Take a local move A whose user read is cancelled. Under the present lines the listener's empty `onCancelled` runs, zero moves are pushed and A is lost. Under the new lines `mUnsentMoves` is still [A], `mPendingReads` is {USER_NODE}, and the dialog says "Your move could not be sent." If the player taps "Retry" and the read succeeds, A is serialized and pushed once, and the list is empty. If a move B had been appended before that read succeeded, the pushes would be A and then B.

Now take a creator who goes to the background and returns after an opponent with uid "b" has joined. Today `secondUserUid` stays null, because the listener was removed in `onStop` and never added again. With the change, `onStop` leaves {GAME_RECORD} pending, `onResume` adds the listener, and the next snapshot sets `secondUserUid` to "b". On the very first `onResume` the set is normally empty, so the listener isn't added twice.

Tests should pin down that a cancelled user read followed by a retry pushes the move exactly once, and that two waiting moves go out in the order they were made. They should check that a cancelled join read, once repeated, writes both uids, even if the record listener has delivered a null second user in between. A stop and resume cycle should leave exactly one listener on the record, and a cancellation while stopped should show no dialog and be repeated on resume. Intents carry the same extras as before. What I don't cover is a push or a record write that Firebase itself rejects, since this work concerns cancelled reads only.

@@ -4,7 +4,9 @@
  * passed in the intent. It then listens to the game record, builds a remote player on that game's
  * moves node and a local player on the board, and assigns the colours. Game data is written to the
  * games path and this user's user-games path in a single updateChildren call. Local moves are
- * pushed to the moves node, and executed move ids are kept so hasMove can report them.
+ * pushed to the moves node, and executed move ids are kept so hasMove can report them. Reads that
+ * Firebase cancels are remembered, as are moves not sent yet, and both are tried again when the
+ * player asks for it or returns to the game.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.online
 
@@ -36,7 +38,10 @@
      * number of moves played.
      */
     private val mMoveIds = ArrayList<String>()
-    private val mMoves = ArrayList<Move>()
+    /**
+     * Local moves that have not been pushed to the moves node yet, oldest first.
+     */
+    private val mUnsentMoves = ArrayList<Move>()
     private var mGameKey: String? = null
     private lateinit var mMovesReference: DatabaseReference
     var userUid: String? = null
@@ -47,6 +52,20 @@
      * missing. In that case the local player takes black and the remote player white.
      */
     private var playerColor: Boolean = false
+    /**
+     * Reads that have to be started again, in the order in which they stopped. Either Firebase
+     * cancelled them or onStop removed their listener.
+     */
+    private val mPendingReads = LinkedHashSet<OnlineRead>()
+    /**
+     * The dialog that reports the pending reads, or null while it is not open.
+     */
+    private var mReadProblemDialog: AlertDialog? = null
+    /**
+     * True from onResume until onStop. A read cancelled outside that time is not reported, because
+     * the next onResume starts it again.
+     */
+    private var mInForeground = false
 
     override fun getPlayerColor(): Boolean {
         return playerColor
@@ -67,21 +86,10 @@
             // uid is read from the game's record first, so that the record keeps it.
             secondUserUid = uid
             playerColor = localPlayerColor == 2
-            // One-time read. Its callback runs after initPlayers has returned, and if the read is
-            // cancelled, updateGame is never called from here.
-            mDatabase.child(TABLE_GAMES).child(mGameKey!!).child("userUid")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        userUid = dataSnapshot.getValue(String::class.java)
-                        updateGame(userUid, secondUserUid)
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                    }
-                })
-        }
-        // This listener copies both uids from the stored record on every change, until onStop
-        // removes it.
+            readCreatorUid()
+        }
+        // This listener copies both uids from the stored record on every change. onStop removes it
+        // and onResume adds it again.
         mGameReference = FirebaseDatabase.getInstance().reference.child(TABLE_GAMES).child(mGameKey!!)
         mGameReference.addValueEventListener(this)
         mMovesReference = FirebaseDatabase.getInstance().reference.child("moves").child(mGameKey!!)
@@ -97,6 +105,10 @@
     override fun onStop() {
         super.onStop()
         mGameReference.removeEventListener(this)
+        // onResume adds the listener again, along with every read that Firebase has cancelled.
+        mPendingReads.add(OnlineRead.GAME_RECORD)
+        mInForeground = false
+        closeReadProblem()
     }
 
     override fun onGameInitialized() {
@@ -124,21 +136,50 @@
         mDatabase.updateChildren(map as Map<String, Any>)
     }
 
+    private fun readCreatorUid() {
+        // One-time read. Its callback runs after this method has returned. If the read is
+        // cancelled, the game is joined only when a later attempt succeeds.
+        mDatabase.child(TABLE_GAMES).child(mGameKey!!).child("userUid")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    userUid = dataSnapshot.getValue(String::class.java)
+                    // The game listener can copy a missing second user from the record before a
+                    // repeated read gets here, so this user is set again.
+                    secondUserUid = uid
+                    updateGame(userUid, secondUserUid)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    onReadCancelled(OnlineRead.CREATOR_UID)
+                }
+            })
+    }
+
     override fun getGameType() = GameType.ONLINE_GAME
 
     fun postMoveToFirebase(move: Move) {
-        // The user node is read only to trigger the push; if the read is cancelled, the move is
-        // never posted.
+        mUnsentMoves.add(move)
+        postUnsentMoves()
+    }
+
+    private fun postUnsentMoves() {
+        // The user node is read only to trigger the push; if the read is cancelled, the moves stay
+        // in mUnsentMoves for the next attempt.
         FirebaseDatabase.getInstance().reference.child("users")
             .child(uid)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // push() gives each move a unique key that sorts by creation time under this
                     // game's moves node.
-                    mMovesReference.push().setValue(move.serialize())
+                    while (mUnsentMoves.isNotEmpty()) {
+                        val move = mUnsentMoves.removeAt(0)
+                        mMovesReference.push().setValue(move.serialize())
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    // An overlapping read may have sent every move already.
+                    if (mUnsentMoves.isNotEmpty()) onReadCancelled(OnlineRead.USER_NODE)
                 }
             })
     }
@@ -165,6 +206,51 @@
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
+        onReadCancelled(OnlineRead.GAME_RECORD)
+    }
+
+    private fun onReadCancelled(read: OnlineRead) {
+        mPendingReads.add(read)
+        showReadProblem()
+    }
+
+    private fun startPendingReads() {
+        closeReadProblem()
+        // The set is cleared first, because a read that is cancelled again adds itself back.
+        val reads = mPendingReads.toList()
+        mPendingReads.clear()
+        for (read in reads) {
+            when (read) {
+                OnlineRead.CREATOR_UID -> readCreatorUid()
+                OnlineRead.GAME_RECORD -> mGameReference.addValueEventListener(this)
+                OnlineRead.USER_NODE -> postUnsentMoves()
+            }
+        }
+    }
+
+    private fun showReadProblem() {
+        if (mPendingReads.isEmpty() || !mInForeground || isFinishing) return
+        val message = mPendingReads.joinToString("\n") { it.message }
+        // A dialog that is already open gets the full list instead of a second dialog on top.
+        val openDialog = mReadProblemDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        mReadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startPendingReads() }
+            .setNegativeButton("Exit") { _, _ ->
+                mReadProblemDialog = null
+                onBackPressed()
+            }
+            .show()
+    }
+
+    private fun closeReadProblem() {
+        mReadProblemDialog?.dismiss()
+        mReadProblemDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,6 +259,10 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        // Runs before the check below, so that an unsent last move of a finished game is tried
+        // once more.
+        startPendingReads()
         // Closes the activity when it comes back to the foreground after the game has ended.
         if (gameFinished) finish()
     }
@@ -188,7 +278,11 @@
             .setPositiveButton("Yes"
             ) { _, _ -> onGameOver(if (playerColor) 0 else 1) }
             .setNegativeButton("No"
-            ) { dialog, _ -> dialog.cancel() }
+            ) { dialog, _ ->
+                dialog.cancel()
+                // Staying in the game brings back the report of reads that still have to be retried.
+                showReadProblem()
+            }
         val alert = builder.create()
         alert.show()
     }
@@ -222,6 +316,16 @@
         }
     }
 
+    /**
+     * The Firebase reads that an online game depends on, each with the text shown to the player
+     * when Firebase cancels it.
+     */
+    private enum class OnlineRead(val message: String) {
+        CREATOR_UID("The game could not be joined."),
+        GAME_RECORD("The game could not be refreshed."),
+        USER_NODE("Your move could not be sent.")
+    }
+
     companion object {
 
         const val EXTRA_GAME_KEY = "EXTRA_GAME_KEY"
